The registration response reader keeps only the first piece of text inside the status, errdesc and time elements. XML parsers may deliver one element's text in several pieces, for instance around an escaped ampersand or a comment, so an error description can arrive cut short and a status can even come out as a different number. The reader should return the complete text of each of these elements. Status should also tolerate whitespace around its number, which currently makes the whole read fail. Empty elements, and status text that is not a number, should behave as they do now.

Each of the three branches for status, errdesc and time does the same thing after its start tag: it pulls exactly one event with `nextEvent`, and if that event is characters it takes the data as the element's whole value. That holds only when the parser hands over the text in a single event. StAX makes no such promise unless the factory is set to coalesce, which is off by default. Entity references, CDATA sections and long runs of text can all split the content. How the `XMLEventReader` is created is decided by the caller, so this reader should not depend on that setting.

Take `<errdesc>Disk &amp; fan</errdesc>` on a parser that reports three character events: "Disk ", "&" and " fan". The present lines store "Disk " and continue. The two remaining events then go through the main loop, where they match neither a start nor an end element, and vanish. Nothing signals the loss. With the new lines the pieces are joined and errdesc is "Disk & fan".

Comments cause a similar loss. For `<status>1<!-- x -->2</status>` the present code parses "1" and reports status 1, a wrong number rather than an error. If the comment comes first, as in `<errdesc><!-- x -->late</errdesc>`, the single event pulled is the comment, so errdesc stays null even though text follows. A comment or processing instruction is not part of an element's value, so I skip both while collecting. The two inputs then give 12 and "late".

I considered `getElementText` on the event reader, which joins text for free. It returns an empty string for an empty element, though, where the current branches leave errdesc and time at null and status at 0. It also throws when it meets a child element, which the present loop tolerates. A small private helper, `readText`, keeps the distinction: it returns null when no character event was seen, and each branch assigns only on a non-null result. Asking for a coalescing factory would move the responsibility to every caller, and comments would still split the text.

The helper looks ahead with `peek` and consumes an event only when it is characters, a comment or a processing instruction. Anything else, normally the end tag, stays for the main loop. `peek` returns null at the end of the stream, so the separate `hasNext` test in each branch is no longer needed. One malformed shape does change: if a child element directly follows the start tag, its start event used to be swallowed, and now the main loop sees it. That already happens today when any text, even indentation, precedes the child, so the result is at least consistent.

Joining the pieces has a consequence for status. Something like `<status>12<!-- ok --> </status>` works today only because the trailing space is never looked at; once the text is complete, a bare `Integer.parseInt` would receive "12 " and throw. Trimming before parsing avoids that. It also settles the neighbouring weakness that the comment above the branch admits to: a number on its own indented line currently throws `NumberFormatException`, and will now give 12. Whitespace around an integer carries no meaning in XML, so accepting it is right.

I limit the trimming to status. For errdesc and time, surrounding whitespace may be part of what was sent, and the present code passes it on as received, so the joined text goes through untouched. Non-numeric status text still throws `NumberFormatException`, and so does text made only of whitespace, because an empty string does not parse. The comment on the status branch has to say this, since its claim about space-padded text becomes false.

Tests should use a factory with coalescing explicitly off and pin the split ampersand case, a comment inside and before the text, and a CDATA section next to plain text. For status they should cover a padded 12, an empty element giving 0, and non-numeric text still throwing. An empty errdesc should remain null rather than become an empty string, as that is the easiest behaviour to break here.

@@ -1,7 +1,8 @@
 /*
  * Converts a RegistrationResponse to and from XML under a registration root holding status,
  * errdesc and time elements. The reader scans StAX events by local name until the registration end
- * tag. The two writers emit the same children in the same order, always including status but
+ * tag, joining the text of a child element when the parser reports it in several pieces. The two
+ * writers emit the same children in the same order, always including status but
  * leaving out null strings. The nested model class exposes the writers through the response-model
  * contracts, and the nested response class exposes the reader to the HTTP client response class.
  */
@@ -70,27 +71,27 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// The status text is parsed with Integer.parseInt, so text 12 gives 12, while
-				// non-numeric or space-padded text throws NumberFormatException out of the reader.
+				// The status text is trimmed and parsed with Integer.parseInt, so 12 gives 12 with
+				// or without padding, while non-numeric or blank text throws NumberFormatException
+				// out of the reader.
 				// A missing or empty status element leaves the value at 0, the same as an explicit
 				// 0.
-				if ("status".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempstatus = Integer.parseInt(next.asCharacters()
-								.getData());
+				if ("status".equals(name)) {
+					String text = readText(xmler);
+					if (text != null)
+						_tempstatus = Integer.parseInt(text.trim());
 					continue;
 				}
-				if ("errdesc".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temperrdesc = next.asCharacters().getData();
+				if ("errdesc".equals(name)) {
+					String text = readText(xmler);
+					if (text != null)
+						_temperrdesc = text;
 					continue;
 				}
-				if ("time".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_temptime = next.asCharacters().getData();
+				if ("time".equals(name)) {
+					String text = readText(xmler);
+					if (text != null)
+						_temptime = text;
 					continue;
 				}
 				continue;
@@ -102,6 +103,29 @@
 			}
 		}
 		return new RegistrationResponse(_tempstatus, _temperrdesc, _temptime);
+	}
+
+	/**
+	 * Joins all text up to the next tag, skipping comments and processing instructions. The tag
+	 * itself is left in the reader. Returns null when there is no text.
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		XMLEvent next = xmler.peek();
+		while (next != null) {
+			if (next.isCharacters()) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != COMMENT
+					&& next.getEventType() != PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+			next = xmler.peek();
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public static void writeToXMLStream(RegistrationResponse model,
